Loading a subreddit icon can end with no outcome at all. If the activity is destroyed before a load starts, neither the callback nor the subscriber hears anything, so whoever waits for the icon waits forever. Both should get an ignorable error there, as when no icon exists. When the cached or remote icon fails to load, the error should say which subreddit and which source failed, with the underlying cause kept, and should never be null. Errors raised here after the subscriber has disposed should not reach it. Successful loads and bundled-asset load errors stay as they are.

The contract of this source is that each subscription ends in one of two ways: the loaded model and completion, or an error, sent to the optional callback and to the emitter. The destroyed-activity guards break that. Each one is a bare return, and the comment beside the GIF guard says outright that the emitter is left without any event. The doc on loadUri says the same about the callback and the emitter.

The guards themselves are right, because calling Glide.with on a destroyed activity is an error. What is wrong is that they are silent. An Observable that neither completes nor fails holds its subscriber open, and anything that zips or concatenates icon loads would stall behind it. There are five such returns on load paths: loadUri, the GIF decode, the posted plain retry after a GIF failure, the plain cached file and the remote URI.

The second weakness is in what gets reported when Glide does fail. The GlideException is passed through untouched, and its own message probably describes a generic load failure with no mention of the subreddit or of whether the cached file or the remote URI was tried. Glide also declares that argument nullable. With a null, the callback receives null and RxJava 2 replaces it with a NullPointerException of its own, which points the reader at entirely the wrong problem.

For the destroyed activity I use IgnoreException. The path where no source applies already sends one to both receivers, so that callers can tell it apart from a Glide load error. A vanished activity is the same sort of outcome: nothing is broken and nobody should be shown a failure. Completing without a value is the alternative, but a subscriber that expects one item would then have to treat an empty stream as a special case, and the callback has no matching signal.

I also considered telling only the emitter and leaving the callback alone, since a callback may touch views. The no-source path already calls the callback without looking at the activity's state, so a callback has to cope with a late failure today. Leaving it out would keep half of the hang. It still has to be checked that callbacks do no view work on an IgnoreException that would trouble a dead activity.

Sending an error from these guards brings in a hazard that silence avoided. When an activity is destroyed, its subscriptions have probably been disposed as well, and RxJava 2 routes onError on a disposed emitter to its global error handler, which by default takes the app down. So the new errors must look at isDisposed first. The existing Glide failures carry the same hazard already, because nothing in the listeners ties a running load to the subscription.

I therefore put that check in one small method, signalError, and send every error raised in this class through it, including the no-source one. A dispose on another thread could still slip in between the check and the call. RxJava has tryOnError for that, but it is marked experimental in some 2.x releases and I do not know which release the build uses, so the plain check is the safer choice. The callback is not part of the subscription and still hears about the failure.

For load failures I keep the type as GlideException and wrap the incoming one as a cause of a new one whose message names the source and the subreddit. Code that checks for GlideException keeps working, and getRootCauses still reaches the underlying reasons, because Glide walks through nested GlideExceptions. Code that reads getCauses directly finds one more level, and code that compares the message text sees a different text. When the incoming exception is null, the new one is built from the message alone, since a null in the cause list would break Glide's own message formatting.

The listeners for the plain cached file and for the remote URI are word for word the same: log the resource, report success, or report failure. Instead of giving each its own copy of the new failure text, I let both use one listener factory that takes a description of the source. The retry listener stays separate, because it has its own GIF-flag handling on success, and only its failure body changes. Its description says that both a GIF and a plain decode were tried, which is the useful fact at that point.

Take the subreddit name "pics" with a plain cached file and a destroyed activity. Under the present lines the guard returns, the callback gets no call and the emitter gets no event. Under the new lines both receive an IgnoreException with the message "Activity destroyed before the cached icon file for subreddit pics could be loaded". If the subscriber has already disposed, only the callback receives it.

Now take the same name with a remote URI that fails, where Glide hands over null. Today the callback gets null and the subscriber gets RxJava's NullPointerException. Afterwards both get a GlideException whose message is "Could not load the remote icon for subreddit pics". With a real exception, the message starts with the same words and the original sits among its causes.

Some things I deliberately leave alone. Bundled-asset load errors are reported by the sibling listener class, so loadUri changes only at its guard. The first GIF failure is still not reported by itself, because the retry may succeed. The text "No fallback subreddit icon found" stays exactly as it is in case something matches on it, and the clear that follows it is still posted after the error.

Several comments stop being true and need to move with the code. The class header must say that a destroyed activity now fails the load, and that an error is withheld from a disposed emitter. The doc on loadUri and the comment at the GIF guard describe the missing terminal event. The doc on the callback field claims the emitter is always signalled, which no longer holds once the subscriber has disposed.

A test should pin down each guard: with a destroyed activity, the callback and a TestObserver each see exactly one IgnoreException. For the posted retry and the asset load, the activity should be destroyed between the post and the run. Further cases should fail the cached and remote loads with a real and a null GlideException, checking for the subreddit name in the message and for the kept cause. A last one should dispose before the failure arrives and assert that RxJava's global handler stays quiet while the callback is still called.

@@ -3,10 +3,11 @@
  * On subscribe it picks one of three sources in order: a cached PNG in the app cache's
  * subreddit_icons folder, a URI from SubredditUtils.subredditIconUris while top icons have not
  * been downloaded, or a bundled asset chosen from the subreddit name. Every path sends the loaded
- * model and completion, or an error, to both the optional SuccessFailCallback and the emitter.
- * When no source applies, it fails with IgnoreException and clears the view. Each Glide call first
- * checks that the context's activity is not destroyed; the asset load and the clears are posted to
- * the main looper.
+ * model and completion, or an error, to both the optional SuccessFailCallback and the emitter; an
+ * error raised in this class is withheld from an emitter whose subscriber has already disposed.
+ * When no source applies, it fails with IgnoreException and clears the view. Each Glide load first
+ * checks that the context's activity is not destroyed and fails with IgnoreException if it is; a
+ * clear is just skipped then. The asset load and the clears are posted to the main looper.
  */
 package com.ixlenia.ready.utils;
 
@@ -51,12 +52,72 @@
     }
 
     /**
+     * RxJava hands an error for a disposed emitter to its global handler, which crashes the app by
+     * default, so such an error is dropped here.
+     */
+    private static void signalError(Throwable e, ObservableEmitter<?> emitter) {
+        if (!emitter.isDisposed()) emitter.onError(e);
+    }
+
+    /**
+     * Reports an outcome that is not a Glide load error and that callers may ignore.
+     */
+    private void failIgnored(String message, ObservableEmitter<?> emitter) {
+        IgnoreException e = new IgnoreException(message);
+        if (callback != null) callback.onFailure(e);
+        signalError(e, emitter);
+    }
+
+    /**
+     * Returns true, after reporting the failure, when the activity is destroyed and the caller must
+     * not go on to call Glide.with.
+     */
+    private boolean failIfActivityDestroyed(String source, ObservableEmitter<?> emitter) {
+        if (!AndroidUtils.isActivityDestroyed(context)) return false;
+        failIgnored("Activity destroyed before the " + source + " for subreddit " + subredditName + " could be loaded", emitter);
+        return true;
+    }
+
+    /**
+     * Reports a Glide failure with the source and subreddit in its message. Glide may pass a null
+     * exception; otherwise the one it passed is kept as the cause.
+     */
+    private void failLoad(String source, GlideException cause, ObservableEmitter<?> emitter) {
+        String message = "Could not load the " + source + " for subreddit " + subredditName;
+        GlideException e = cause == null ? new GlideException(message) : new GlideException(message, cause);
+        if (callback != null) callback.onFailure(e);
+        signalError(e, emitter);
+    }
+
+    /**
+     * Listener shared by the plain cached-file load and the remote load, which differ only in the
+     * source named on failure.
+     */
+    private RequestListener<Drawable> reportingListener(final String source, final ObservableEmitter<Object> emitter) {
+        return new RequestListener<Drawable>() {
+            @Override public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // Only the plain-image success paths from the cache file and the remote URI log
+                // the resource; the GIF paths and asset loads do not.
+                GlideUtils.logGlideResource(drawable, o, dataSource);
+                if (callback != null) callback.onSuccess(o);
+                emitter.onNext(o);
+                emitter.onComplete();
+                return false;
+            }
+
+            @Override public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                failLoad(source, e, emitter);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Reports through the sibling listener class, which also clears the view on failure. If the
-     * activity is destroyed it returns without touching the callback or emitter, so the subscriber
-     * gets no terminal event.
+     * activity is destroyed it reports an IgnoreException instead of starting the load.
      */
     private void loadUri(Context context, Uri uri, RequestOptions requestOptions, final SuccessFailCallback callback, final ObservableEmitter observableEmitter, ImageView imageView) {
-        if (AndroidUtils.isActivityDestroyed(context)) return;
+        if (failIfActivityDestroyed("bundled icon", observableEmitter)) return;
         Glide.with(context)
                 .load(uri)
                 .apply(requestOptions)
@@ -89,9 +150,9 @@
             // The preference marks this cached file as an animated GIF, so it is decoded with
             // asGif first.
             if (ReadyPrefs.hasSubredditIconActuallyGif(context, subredditName)) {
-                // Like every destroyed-activity guard in this method, returning here leaves the
-                // emitter without any event.
-                if (AndroidUtils.isActivityDestroyed(context)) return;
+                // Like every destroyed-activity guard in this method, this reports an
+                // IgnoreException before returning, so the subscriber is not left waiting.
+                if (failIfActivityDestroyed("cached icon file", emitter)) return;
                 Glide.with(context)
                         .asGif()
                         .load(iconFile)
@@ -104,7 +165,7 @@
                             @Override public boolean onLoadFailed(GlideException e, Object o, final Target<GifDrawable> target, boolean b) {
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override public void run() {
-                                        if (AndroidUtils.isActivityDestroyed(context)) return;
+                                        if (failIfActivityDestroyed("cached icon file", emitter)) return;
                                         Glide.with(context)
                                                 .load(iconFile)
                                                 .apply(diskCacheStrategy)
@@ -126,8 +187,7 @@
                                                     // GIF flag stays set, so the next subscribe tries
                                                     // asGif again.
                                                     @Override public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                                        if (callback != null) callback.onFailure(e);
-                                                        emitter.onError(e);
+                                                        failLoad("cached icon file (tried as a GIF, then as a plain image)", e, emitter);
                                                         return false;
                                                     }
                                                 })
@@ -149,28 +209,11 @@
                         .into(view);
             }
             else {
-                if (AndroidUtils.isActivityDestroyed(context)) return;
+                if (failIfActivityDestroyed("cached icon file", emitter)) return;
                 Glide.with(context)
                         .load(iconFile)
                         .apply(diskCacheStrategy)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                // Only the plain-image success paths from the cache file and the
-                                // remote URI log the resource; the GIF paths and asset loads do
-                                // not.
-                                GlideUtils.logGlideResource(drawable, o, dataSource);
-                                if (callback != null) callback.onSuccess(o);
-                                emitter.onNext(o);
-                                emitter.onComplete();
-                                return false;
-                            }
-
-                            @Override public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                if (callback != null) callback.onFailure(e);
-                                emitter.onError(e);
-                                return false;
-                            }
-                        })
+                        .listener(reportingListener("cached icon file", emitter))
                         .into(view);
             }
         }
@@ -179,26 +222,12 @@
             // a missing cache file goes straight to the asset fallback. The key is lowercased, so
             // lookupName "AskReddit" looks up "askreddit".
             if (!ReadyPrefs.hasDownloadedTopSubredditIcons(context) && SubredditUtils.subredditIconUris.containsKey(lookupName.toLowerCase())) {
-                if (AndroidUtils.isActivityDestroyed(context)) return;
+                if (failIfActivityDestroyed("remote icon", emitter)) return;
                 // No signature is applied here, so Glide caches this load by the URI alone.
                 Glide.with(context)
                         .load(SubredditUtils.subredditIconUris.get(lookupName.toLowerCase()))
                         .apply(requestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                GlideUtils.logGlideResource(drawable, o, dataSource);
-                                if (callback != null) callback.onSuccess(o);
-                                emitter.onNext(o);
-                                emitter.onComplete();
-                                return false;
-                            }
-
-                            @Override public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                if (callback != null) callback.onFailure(e);
-                                emitter.onError(e);
-                                return false;
-                            }
-                        })
+                        .listener(reportingListener("remote icon", emitter))
                         .into(view);
             }
             else {
@@ -294,9 +323,7 @@
                 }
                 // No source applies: the same IgnoreException goes to the callback and the
                 // emitter, so callers can tell this case apart from a Glide load error.
-                IgnoreException e = new IgnoreException("No fallback subreddit icon found");
-                if (callback != null) callback.onFailure(e);
-                emitter.onError(e);
+                failIgnored("No fallback subreddit icon found", emitter);
 
                 // Clearing after the error removes whatever the view showed before. clearImage
                 // skips the clear if the activity has been destroyed by the time the post runs.
@@ -310,8 +337,8 @@
     final String lookupName;
     final String subredditName;
     /**
-     * May be null; every report in this class checks it before use, while the emitter is always
-     * signalled.
+     * May be null; every report in this class checks it before use. It still hears of a failure
+     * whose error is withheld from the emitter because the subscriber has disposed.
      */
     final SuccessFailCallback callback;
 }
